The remote deposit list has no way to show that loading failed. A null list of deposits or accounts always shows the loading placeholder, so after a failed request the screen either looks busy forever or has to be given an empty list, which wrongly tells the user there is no recent activity or no account available. The screen that does the loading should be able to supply its own failure message for each of the two lists, shown while that list is null. Lists that have loaded must still be displayed, and callers that supply no message should see no difference.

The controller describes each list with one nullable value. For both `deposits` and `depositAccounts`, null leads to a placeholder with the id `ID_LOADING`, and an empty list leads to one with the id `ID_EMPTY`. That covers waiting, having nothing and having rows, but not a request that ended without a result. A caller in that position has to choose between two wrong displays: leave the list null and appear to be loading indefinitely, or set an empty list and claim that there is nothing to show.

The second choice is the worse one on a banking screen. A user who has just deposited a cheque and reads that there is no recent activity may well deposit it again. The controller therefore needs to be told about failure as a separate fact, because neither null nor an empty list can carry it without losing its present meaning.

I add one nullable property per list, `depositsErrorMessageRes` and `depositAccountsErrorMessageRes`, both delegated to `RebuildProperty` like their neighbours. They hold a string resource id and default to null, which means that no failure is known. Two properties are better than one shared value, because the two lists are separate properties and can presumably fail independently. A failed account lookup should not put an error over deposits that are still loading.

A sealed state type holding loading, failed and loaded would be tidier in isolation, but it would change the type of `deposits` and `depositAccounts`, and existing callers assign plain lists to them. A retry callback in the constructor would also be natural for an error display. However, `DepositRecyclerView` is Java code that constructs this controller with a context and lambdas, and a new Kotlin constructor parameter would break that call. Optional properties leave both the constructor and the existing property types alone.

The message comes from the caller as a resource id, not from a fixed string chosen here. The caller knows why the request failed and can distinguish a lost connection from a service that is unavailable. It also keeps this change from depending on a new string resource. The icon stays the controller's choice: `icon_history` for deposits and `icon_accounts` for accounts.

The error is consulted only inside the branch where the list is null. If a refresh fails while rows are already displayed, the rows stay, even if the caller also sets a message. I prefer that to replacing usable data with an error. It also means that a message left over from an earlier failure cannot hide a list that arrives later. To show loading again for a retry, the caller sets the message back to null while the list is null. If it forgets to do so, the old error remains until a list arrives, so the property comments state the rule.

For display I reuse `RemoteDepositListEmptyModel`, since a failure is likewise one message with no rows. It takes a message, an icon and `hasElementBelow`, and I expect it to render any string resource it is given, though its layout is worth checking with a longer text. The account version receives `enrollmentEnabled` as `hasElementBelow`, exactly as the loading placeholder does, so the card section should still join the enroll footer. The deposit version passes false. The error gets its own `ID_ERROR`, because reusing `ID_EMPTY` would give two different states the same identity. Both list types can share it for the reason already given for the other two ids: only one list is built at a time.

Take `deposits` as null and a failure message with resource id 42. With the present lines the result is a single model with `ID_LOADING`, since nothing else can influence that branch. With the new lines `depositModels` copies the property into a local value, finds 42, and returns a single model built from 42 and `icon_history` under `ID_ERROR`. If the message is null, the same branch returns the `ID_LOADING` model as it does now. The local copy is needed because Kotlin does not smart-cast a delegated property from `Int?` to `Int`.

Now take `depositAccounts` as an empty list while a message is still set. The null branch is not entered, so the result is the `ID_EMPTY` placeholder both today and afterwards. That is correct, because an empty list is a real answer from the service. The comments need to follow as well: the header counts five delegated properties and says that a null list is a loading placeholder, and both statements would become false.

A test should pin down the null list with and without a message for each list type, checking for `ID_ERROR` and `ID_LOADING` respectively. It should also check that an empty or filled list wins over a message that is still set, and that a message for one list leaves the other list's loading placeholder alone. For accounts, it is worth building the error with enrollment on and off, so that `hasElementBelow` is covered in both positions.

@@ -1,10 +1,11 @@
 /*
- * Builds the ordered list of recycler models for the remote deposit screen from the five
+ * Builds the ordered list of recycler models for the remote deposit screen from the seven
  * properties delegated to RebuildProperty, which createModels reads each time it runs. The list is
  * an optional start header, then the list-type spinner, then either the deposit rows or the
  * account rows with an optional enroll footer, depending on selectedListType. A null list is shown
- * as a single loading placeholder and an empty list as a single empty placeholder. User actions
- * leave through the four constructor lambdas, which are handed to the models.
+ * as a single loading placeholder, or as a single error placeholder when an error message is set
+ * for it, and an empty list as a single empty placeholder. User actions leave through the four
+ * constructor lambdas, which are handed to the models.
  */
 package com.welnemex.grip.remotedeposit.list
 
@@ -33,14 +34,26 @@
     var startProcessEnabled by RebuildProperty(false)
     var selectedListType by RebuildProperty(DepositListType.DEPOSIT)
     /**
-     * Null means the accounts are still loading; an empty list shows the no-accounts placeholder
+     * Null means the accounts are still loading, or failed to load if
+     * depositAccountsErrorMessageRes is set; an empty list shows the no-accounts placeholder
      * instead of rows.
      */
     var depositAccounts by RebuildProperty<List<DisplayDepositAccount>?>(null)
     /**
-     * Null shows the loading placeholder; an empty list shows the no-recent-activity placeholder.
+     * String resource shown instead of the loading placeholder while depositAccounts is null.
+     * It is ignored once depositAccounts is set; reset it to null to show loading again.
+     */
+    var depositAccountsErrorMessageRes by RebuildProperty<Int?>(null)
+    /**
+     * Null shows the loading placeholder, or the error placeholder if depositsErrorMessageRes is
+     * set; an empty list shows the no-recent-activity placeholder.
      */
     var deposits by RebuildProperty<List<DisplayDeposit>?>(null)
+    /**
+     * String resource shown instead of the loading placeholder while deposits is null. It is
+     * ignored once deposits is set; reset it to null to show loading again.
+     */
+    var depositsErrorMessageRes by RebuildProperty<Int?>(null)
     /**
      * Besides adding the footer, this decides whether the account placeholder and the last account
      * row draw as a middle card section rather than the bottom one.
@@ -94,7 +107,12 @@
     private fun depositModels(deposits: List<DisplayDeposit>?): List<RecyclerModel<out RecyclerHolder>> {
         return when {
             deposits == null -> {
-                listOf(depositListLoadingModel().id(ID_LOADING))
+                val errorMessageRes = depositsErrorMessageRes
+                if (errorMessageRes == null) {
+                    listOf(depositListLoadingModel().id(ID_LOADING))
+                } else {
+                    listOf(depositListErrorModel(errorMessageRes).id(ID_ERROR))
+                }
             }
             deposits.isEmpty() -> {
                 listOf(depositListEmptyModel().id(ID_EMPTY))
@@ -112,7 +130,12 @@
     private fun depositAccountModels(depositAccounts: List<DisplayDepositAccount>?): List<RecyclerModel<out RecyclerHolder>> {
         return when {
             depositAccounts == null -> {
-                listOf(depositAccountListLoadingModel(enrollmentEnabled).id(ID_LOADING))
+                val errorMessageRes = depositAccountsErrorMessageRes
+                if (errorMessageRes == null) {
+                    listOf(depositAccountListLoadingModel(enrollmentEnabled).id(ID_LOADING))
+                } else {
+                    listOf(depositAccountListErrorModel(errorMessageRes, enrollmentEnabled).id(ID_ERROR))
+                }
             }
             depositAccounts.isEmpty() -> {
                 listOf(depositAccountListEmptyModel(enrollmentEnabled).id(ID_EMPTY))
@@ -172,14 +195,35 @@
     }
 
     /**
-     * Each slot has its own id. ID_LOADING and ID_EMPTY are shared by both list types because only
-     * one list is built at a time.
+     * The error placeholders reuse the empty model, since a failure is also a single message
+     * without rows.
+     */
+    private fun depositListErrorModel(messageRes: Int): RemoteDepositListEmptyModel {
+        return RemoteDepositListEmptyModel(
+            messageRes,
+            R.drawable.icon_history,
+            hasElementBelow = false
+        )
+    }
+
+    private fun depositAccountListErrorModel(messageRes: Int, hasElementBelow: Boolean): RemoteDepositListEmptyModel {
+        return RemoteDepositListEmptyModel(
+            messageRes,
+            R.drawable.icon_accounts,
+            hasElementBelow
+        )
+    }
+
+    /**
+     * Each slot has its own id. ID_LOADING, ID_EMPTY and ID_ERROR are shared by both list types
+     * because only one list is built at a time.
      */
     companion object {
         const val ID_START_PROCESS_HEADER = "RemoteDepositListControllerStartProcessHeader"
         const val ID_LIST_TYPE_SPINNER = "RemoteDepositListControllerListTypeSpinner"
         const val ID_LOADING = "RemoteDepositListControllerLoading"
         const val ID_EMPTY = "RemoteDepositListControllerEmpty"
+        const val ID_ERROR = "RemoteDepositListControllerError"
         const val ID_ITEM_DOMAIN = "RemoteDepositListControllerItem"
         const val ID_ENROLL_ACCOUNT_FOOTER = "RemoteDepositListControllerEnrollAccountFooter"
     }
